The insertion-order chain in PersistentOrderedMapBuilder is maintained by hand in several places. Both put and remove spell out how to rewrite a neighbouring entry and what to do at either end of the chain, so a mistake in one copy could easily go unnoticed. Several short methods also use more branches and temporaries than their decisions need, including a repeated size check in equals. Please simplify this class so that each linking rule is stated once and the simple decisions read directly. Results, ordering, and when build() reuses its cached map must stay the same.

The central job of this builder is to keep a doubly linked chain of keys inside the values of a hash map. Each MapEntry holds a value, a previous key and a next key, and firstKey and lastKey mark the two ends. Because the code changes a link by storing a new MapEntry that repeats the other two fields, every link change is a read, a copy and a write. That sequence is easy to get slightly wrong, for instance by passing previous where next belongs.

At present the sequence is written out three times. When put appends to a non-empty builder, it reads the last entry and stores a copy whose next is the new key. When remove unlinks a key, it does the same for the entry before it, and then does the mirrored operation for the entry after it. The first two are the same operation with different arguments: make one key follow another.

The end cases are also handled separately. In remove, a previous of Unreachable means there is no entry to rewrite, so firstKey takes the next key instead. In put, the isEmpty() branch sets firstKey to the new key, which is the same rule under another name, since an empty builder has no last entry to point forward. That branch then repeats the entry construction and the lastKey assignment that the other branch also performs.

I want two private helpers that mirror each other. linkNext(previous, next) makes next the successor of previous, or assigns firstKey when previous is Unreachable. linkPrevious(next, previous) makes previous the predecessor of next, or assigns lastKey when next is Unreachable. Each contains its end case, so a caller does not have to test for Unreachable first.

With these, remove becomes two calls that join the neighbours of the removed key to each other. put becomes a linkNext call from the old lastKey to the new key, followed by storing the new entry and moving lastKey. The order in put matters: linkNext and the new entry's back link must both read lastKey before it changes, so the assignment comes last.

Take a concrete case: put a with 1, then b with 2, into an empty builder. Today the first call takes the isEmpty() branch, sets firstKey and lastKey to a, and stores (1, Unreachable, Unreachable). The second call rewrites a to (1, Unreachable, b), stores b as (2, a, Unreachable) and sets lastKey to b. With the helpers, the first call passes Unreachable as previous, so firstKey becomes a and the entry's back link, taken from lastKey, is Unreachable. The second call rewrites a and stores b with the same fields as today, and lastKey ends as b.

For removal, start with a, b, c holding 1, 2, 3 and remove b. The present code finds previous a and next c, rewrites a to (1, Unreachable, c) and c to (3, a, Unreachable), and returns 2. The two helper calls store the same two entries in the same order. If a is the only key, both neighbours are Unreachable, so firstKey and lastKey both become Unreachable, exactly as the two else branches do now.

There is one assumption here that I want to be explicit about. put now recognises an empty builder by lastKey being Unreachable rather than by isEmpty(). Removing the last remaining key leaves lastKey as Unreachable, as the previous example shows. Clearing the builder, or creating it from an empty map, probably leaves the same state, but I should confirm both before relying on it. I should also check that no other class assigns firstKey or lastKey, because both are declared without a private modifier.

A null key needs no special handling. The helpers take Any? and compare against Unreachable by reference, as remove does today, so a null key is never mistaken for the end of the chain. I considered nullable links without the sentinel, but that would lose this distinction. A single helper with a direction flag would also be possible, but two small mirrored functions are easier to check than one function with a mode.

The other changes are small and follow the same aim. build() copies the cached map into a local, tests it, and names an intermediate hash map that is used once. An elvis expression says the same thing: return the cached persistentMap, or build one and store it in also. The field is still read once at the start, and repeated calls to build() still return the same instance until something clears the cache. get can use a safe call, which gives null for an absent key and otherwise the stored value, even when that value is itself null.

The two-argument remove has an if expression whose branches only yield true and false. An early return on a value mismatch leaves a straight path: unlink the key, then return true. The comparison is still by ==, and a mismatch still returns before the chain or the cache is touched. With a mapped to 1, remove(a, 2) gives false and remove(a, 1) gives true, both now and afterwards.

In equals, the opening else-if chain consists entirely of returns, so two guards are enough: identity gives true, and a non-map or a different size gives false. The generic branch then requires the sizes to match a second time, although the opening check has already returned false for a mismatch. That second check could only fail if a map changed size during the comparison, which is not a case worth an IllegalArgumentException. The loop that returns false at the first mismatch and otherwise yields true is what all does, including stopping early, so the comment above it remains accurate. I leave the trie fast paths alone, because their lambdas receive different value types and sharing them would hide that difference.

Nothing changes for callers. The key set view calls clear and remove on this builder, and the public signatures stay as they are. The helpers are private, so the linking rules do not become part of what other classes can use.

Tests should pin down order and links together. I would append three keys, remove the first, the middle and the last in separate cases, and compare the iteration order as well as firstKey and lastKey each time. Another case should remove the only key and then put a new one, since that exercises the sentinel check in place of isEmpty(). A null key at each end is worth including. For equals, comparing with an ordinary LinkedHashMap of equal size, once matching and once with one different value, covers the generic branch.

@@ -18,11 +18,8 @@
     var firstKey: Any?
     var lastKey: Any?
     override fun build(): ImmutableMap<K, V> {
-        val persistentMap = this.persistentMap
-        if (persistentMap != null) return persistentMap
-        val newHashMap =
-        hashMap.build()
-        return PersistentMap(firstKey, lastKey, newHashMap).also { this.persistentMap = it }
+        return persistentMap
+            ?: PersistentMap(firstKey, lastKey, hashMap.build()).also { persistentMap = it }
     }
 
     override val size: Int
@@ -45,8 +42,7 @@
     }
 
     override fun get(key: K): V? {
-        val entry: MapEntry<V>? = hashMap[key]
-        return if (entry == null) null else entry.value
+        return hashMap[key]?.value
     }
 
     override fun put(key: K, v: V): V? {
@@ -71,28 +67,12 @@
         persistentMap = null
         // Example: putting a then b into an empty builder gives a(prev=Unreachable, next=b) and
         // b(prev=a, next=Unreachable), with firstKey=a and lastKey=b.
-        return if (isEmpty()) {
-            firstKey = key
-            lastKey = key
-            hashMap[key] = MapEntry<V>(
-                v,
-                Unreachable,
-                Unreachable
-            )
-            null
-        } else {
-            // A new key goes at the end, so the current last entry is rewritten to point to it
-            // before the new entry links back.
-            val lastEntry: MapEntry<V> = hashMap[lastKey as K]!!
-            hashMap[lastKey as K] = MapEntry(lastEntry.value, lastEntry.previous, key)
-            hashMap[key] = MapEntry<V>(
-                v,
-                lastKey,
-                Unreachable
-            )
-            lastKey = key
-            null
-        }
+        // A new key goes at the end, so it is linked after the current last key before its own
+        // entry links back. lastKey moves only once both links have used its old value.
+        linkNext(lastKey, key)
+        hashMap[key] = MapEntry<V>(v, lastKey, Unreachable)
+        lastKey = key
+        return null
     }
 
     override fun remove(key: K): V? {
@@ -100,32 +80,44 @@
         val next = mapEntry.next
         val previous = mapEntry.previous
         persistentMap = null
-        // Unlinking: the entry before takes over next, or next becomes firstKey if the removed key
-        // was first; the same holds mirrored after it. Removing b from a,b,c links a straight to
-        // c.
-        if (previous !== Unreachable) {
-            val value = hashMap[previous as K]!!
-            hashMap[previous as K] = MapEntry(value.value, value.previous, next)
-        } else {
-            firstKey = next
-        }
-        if (next !== Unreachable) {
-            val value = hashMap[next as K]!!
-            hashMap[next as K] = MapEntry(value.value, previous, value.next)
-        } else {
-            lastKey = previous
-        }
+        // Unlinking joins the two neighbours to each other. Removing b from a,b,c links a straight
+        // to c.
+        linkNext(previous, next)
+        linkPrevious(next, previous)
         return mapEntry.value
     }
 
     override fun remove(key: K, value: V): Boolean {
         val mapEntry = hashMap[key] ?: return false
         // Removes only when the stored value equals the given one, by ==.
-        return if (mapEntry.value == value) {
-            remove(key)
-            true
+        if (mapEntry.value != value) return false
+        remove(key)
+        return true
+    }
+
+    /**
+     * Makes next the successor of previous by rewriting the entry of previous. When previous is
+     * Unreachable there is no such entry, and next becomes firstKey instead.
+     */
+    private fun linkNext(previous: Any?, next: Any?) {
+        if (previous === Unreachable) {
+            firstKey = next
         } else {
-            false
+            val entry = hashMap[previous as K]!!
+            hashMap[previous as K] = MapEntry(entry.value, entry.previous, next)
+        }
+    }
+
+    /**
+     * Makes previous the predecessor of next by rewriting the entry of next. When next is
+     * Unreachable there is no such entry, and previous becomes lastKey instead.
+     */
+    private fun linkPrevious(next: Any?, previous: Any?) {
+        if (next === Unreachable) {
+            lastKey = previous
+        } else {
+            val entry = hashMap[next as K]!!
+            hashMap[next as K] = MapEntry(entry.value, previous, entry.next)
         }
     }
 
@@ -135,13 +127,8 @@
         get() = MapValuesView(this)
 
     override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        } else if (other !is Map<*, *>) {
-            return false
-        } else if (size != other.size) {
-            return false
-        }
+        if (other === this) return true
+        if (other !is Map<*, *> || size != other.size) return false
         // These fast paths compare hash-trie roots directly, unwrapping MapEntry values wherever a
         // side stores them; insertion order is not compared.
         return when (other) {
@@ -167,13 +154,7 @@
             else -> {
                 // Sizes already matched above, so each entry of the other map is checked against
                 // this one and the first mismatch returns false.
-                require(size == other.size)
-                for (entry2 in other.entries) {
-                    if (!EntryMatcher.matches(this, entry2)) {
-                        return false
-                    }
-                }
-                true
+                other.entries.all { entry2 -> EntryMatcher.matches(this, entry2) }
             }
         }
     }
